The console helper can only check the whole output of a run. A job often has a turning point, such as a reload, the game start or a player leaving. A test may need to say that some text does not appear after that point, or that a text appears only before it. Today `lacks` and `count` see everything, so those checks cannot be written. Tests should be able to take the output after given texts, or before a text, and run the usual checks on just that stretch, with the raw coloured text cut to match.

Today a `Console` holds one run's output twice. `raw` is the text as printed, and `out` is the same text with every match of "\u00a7." stripped by `replaceAll` in `again`. The checks all read `out`. `has` walks the texts in order with `indexOf` from a moving position. `count` splits on the quoted text. `lacks` asserts that `out.contains(text)` is false. All three work on the whole run. That is fine for "this message appeared", but a job fed to the stand-in server usually has phases, and some statements only make sense within one of them. "After the reload, no unknown command" is one example. "The start message comes before the first tick line" is another. `lacks` cannot express the first without a failure from earlier output, and `count` cannot be limited to a phase at all.

I want the parts to be ordinary `Console` objects, so that `has`, `lacks`, `count` and `field` all work on them unchanged. I also want them to chain naturally, as in `c.after("/battlefly rl").lacks("error")`. Cutting `out` in place would be simpler, but it would silently change every later check on the same console. The callers keep one console and assert on it repeatedly, as with `c.count(UNKNOWN)` followed by `c.config()`, so that would be a trap. A separate object is safer.

The package-private constructor creates a new temporary folder, and `folder` is final. So a part needs its own private constructor that copies `folder` and `server` from the whole and takes a stretch of the output. That constructor does not throw `IOException`, because it touches no files. `config()` and `field` on a part then read the same folder and server as the whole. That is what a test expects: a part is a narrower look at the output, not a new run. Calling `again` on a part starts a new run in the same folder and fills that part's own `raw`, `out` and `server`. The whole is left alone, which seems acceptable.

There are two entry points. `after(String... texts)` finds the texts in order exactly as `has` does and keeps everything after the end of the last one. To share that search rather than copy it, I move the loop out of `has` into a private `end` that returns the final position. `has` calls `end` and returns `this`, so its assertions and failure messages stay character for character the same. `before(String text)` keeps the output up to the first place of the text. It fails with a message in the same shape as the one `has` gives when the text is missing, because a cut at a text that never appeared would otherwise pass vacuously. `after()` with no texts gives a copy of the whole output, which is harmless.

Cutting `out` is easy, but `raw` must be cut at the matching place, or a part's `raw` would describe different text from its `out`. Positions in `out` are shifted left by every colour code before them. To map a position back, I walk the same pattern over `raw` with a `Matcher`. A code starting at raw index s sits at out-position s minus the characters skipped so far. While that is below the target, I add the match length to the skip count. When the loop stops, the raw position is the target plus the skip count. I use the match length rather than a fixed 2 because "." matches a whole code point. A code lying exactly at the cut is not skipped, so the raw cut falls just before it. For `after`, the colour of the following text is therefore kept. For `before`, the code belongs to the stretch that is dropped.

This mapping only holds if it uses exactly the pattern that produced `out`. So I lift "\u00a7." into a `COLOUR` constant and have `again` strip with `COLOUR.matcher(raw).replaceAll("")`. That gives the same result as `String.replaceAll` with the same regex, so no existing check changes. It needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. The pattern's "." does not match a line terminator, so a "\u00a7" followed by a newline stays in both strings. The walk follows the same regex, so it stays consistent there too.

Codes never get split by a cut. Every cut is made at an out-position, and the mapping lands either before a whole code or after it. As a result, stripping a part's `raw` gives exactly the part's `out`, and applying `after` or `before` again to a part works the same way. For example, `c.after("tick").before("show")` narrows twice correctly.

Here is a worked example. Say `raw` is "\u00a7aA x \u00a7bB y", so `out` is "A x B y". Under the present code, `lacks("x")` fails, since `out` contains "x". With the new methods, `after("B")` finds "B" at out-position 4 and ends at 5. The walk skips the code at raw 0, which is out-position 0 and below 5, adding 2. It then reaches the code at raw 6, which is out-position 4 and still below 5, adding 2 more. That maps position 5 to raw 9. The part therefore has `out` " y" and `raw` " y". On it, `lacks("x")` passes, `count("y")` is 1 and `has("x")` fails. With the same output, `before("B")` finds out-position 4, and the code at raw 6 is not below 4. The part has `out` "A x " and `raw` "\u00a7aA x ", so the colour of "B" stays out.

The field comment on `raw, out` now says that in a part they hold only that stretch. The comment on `has` stays true as written.

The tests worth writing check the cut positions precisely. A text present only before the cut must fail `has` on an `after` part and pass `lacks` there. A `before` part must not contain the marker text itself. The stripped `raw` of a part must equal its `out` when colour codes surround the cut. A test should also confirm that `after` and `before` fail when their texts are missing rather than returning an empty part. Existing tests keep passing because `has`, `count`, `lacks`, `config` and `again` behave for whole consoles as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -35,13 +36,24 @@
 	static final String[] GAME = concat(ARENA, "join Dan battlefly", "Admin /battlefly add Admin", "Admin /battlefly add Bob",
 			"Admin /battlefly add Cid", "Admin /battlefly add Dan", "Admin /battlefly start");
 
+	/** A colour code, as left out of {@link #out}. */
+	static final Pattern COLOUR = Pattern.compile("\u00a7.");
+
 	final File folder;
-	/** The output, and the same with the colour codes left out. */
+	/** The output, and the same with the colour codes left out; in a part, only that stretch of each. */
 	String raw, out;
 	CraftServer server;
 
 	Console() throws IOException {
 		folder = Files.createTempDirectory("battlefly").toFile();
+	}
+
+	/** The stretch of the output of whole from one position in out to another, with the same folder and server. */
+	private Console(Console whole, int from, int to) {
+		folder = whole.folder;
+		server = whole.server;
+		raw = whole.raw.substring(whole.rawAt(from), whole.rawAt(to));
+		out = whole.out.substring(from, to);
 	}
 
 	static Console run(String... lines) throws IOException {
@@ -54,7 +66,7 @@
 		server = Main.run(folder, new File("target/classes"), new StringReader(String.join("\n", lines)),
 				new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		raw = bytes.toString(StandardCharsets.UTF_8);
-		out = raw.replaceAll("\u00a7.", "");
+		out = COLOUR.matcher(raw).replaceAll("");
 		return this;
 	}
 
@@ -81,13 +93,31 @@
 
 	/** Each text is in the output, in this order. */
 	Console has(String... texts) {
+		end(texts);
+		return this;
+	}
+
+	/** The output after the texts, found as by has, for checks that hold only from there on. */
+	Console after(String... texts) {
+		return new Console(this, end(texts), out.length());
+	}
+
+	/** The output up to the first place of the text, for checks that hold only until then. */
+	Console before(String text) {
+		int i = out.indexOf(text);
+		assertTrue(i >= 0, "no \"" + text + "\" in:\n" + out);
+		return new Console(this, 0, i);
+	}
+
+	/** Where the last text ends, each text found in the output after the one before. */
+	private int end(String... texts) {
 		int at = 0;
 		for (String text : texts) {
 			int i = out.indexOf(text, at);
 			assertTrue(i >= 0, "no \"" + text + "\" after position " + at + " in:\n" + out);
 			at = i + text.length();
 		}
-		return this;
+		return at;
 	}
 
 	int count(String text) {
@@ -103,4 +133,14 @@
 		assertFalse(out.contains(text), "\"" + text + "\" in:\n" + out);
 		return this;
 	}
+
+	/** The position in raw of a position in out, before any colour code there. */
+	private int rawAt(int at) {
+		int skipped = 0;
+		Matcher code = COLOUR.matcher(raw);
+		while (code.find() && code.start() - skipped < at) {
+			skipped += code.end() - code.start();
+		}
+		return at + skipped;
+	}
 }
